An identity here carries a key pair, a self-signed certificate and a CSR, but there is nowhere to keep the certificate that an authority issues in answer to that CSR. Callers must store it elsewhere and work out for themselves which certificate to present. Let the identity hold the issued certificate too, whether supplied at construction or later, and let callers read it back, ask whether it belongs to the current key pair, and get the certificate to use: the issued one when it fits, otherwise the self-signed one. Everything existing callers do must give the same results.

The object holds a private key, a public key, a self-signed certificate and a PKCS10 request. A signing request exists to be answered, and the answer is another X509Certificate. None of the four fields is meant for it, so the identity covers the process up to the request and then stops. Whoever receives the issued certificate has to keep it apart from the keys it goes with.

The tempting workaround is to put the issued certificate into selfSignedCertificate, since the type fits. I don't want to encourage that. The name and the getter's documentation both promise a self-signed certificate, and overwriting it loses the one thing the identity can fall back on when the keys change and no new answer has come back yet. So the issued certificate gets its own field, issuedCertificate, which is null until something is stored.

I make the field public, like its four neighbours. A private one would be tidier in isolation, but a single hidden attribute among open ones would be odd, and it would not protect anything as long as publicKey can be assigned directly. A getter and a setter go with it, following the shape the other attributes have.

Storage alone leaves every caller writing the same choice between two certificates, so the class should make that choice. The simplest rule would be to return the issued certificate whenever it is non-null. That goes wrong once the key pair is replaced: the old issued certificate is still there, but it certifies the previous public key, and pairing it with the new private key cannot work. The rule therefore has to look at the key and not only at presence.

One way to handle replacement is to clear issuedCertificate whenever a key or a CSR is set. I decide against it for two reasons. The fields are public, so a direct assignment would skip the clearing. It would also make the order of calls matter: storing the certificate first and the public key second would silently drop the certificate. Deciding at read time avoids both, because the answer depends only on what the object holds at that moment.

So isIssuedCertificateCurrent compares the public key inside the issued certificate with publicKey, and getActiveCertificate returns the issued certificate if that check passes and selfSignedCertificate otherwise. I keep the check public because it answers a question of its own: a caller that gets false knows the current key pair still lacks an issued certificate and can decide whether to send the request.

For the comparison I use the encoded bytes of both keys through Arrays.equals, which needs one import from java.util. Calling equals on the key objects looks simpler, but the certificate and the key pair probably come from different providers in some setups, and key classes from two providers need not treat each other as equal even for the same key. Both sides offer getEncoded, and for ordinary public keys that is the standard encoded form.

Take an identity with public key K1, self-signed certificate S1 and an issued certificate C1 that certifies K1. At present there is no place for C1, and the only certificate the object can hand back is S1, from getSelfSignedCertificate. With the new methods, isIssuedCertificateCurrent gives true and getActiveCertificate gives C1, while getSelfSignedCertificate still gives S1.

Now replace the key with K2 and the self-signed certificate with S2, leaving C1 in place. The encoded forms of K1 and K2 differ, so the check gives false and getActiveCertificate gives S2. C1 is still readable through getIssuedCertificate. Once a certificate C2 for K2 is stored, the active certificate becomes C2 without any further step.

A fresh, empty instance has no issued certificate and no public key. The check returns false before touching either, and getActiveCertificate returns selfSignedCertificate, which is null there. The same happens if an issued certificate is stored before any public key: it isn't considered current until the key arrives. I leave validity dates out of the decision. An expired issued certificate that matches the key is still the active one, and whether to renew it is the caller's policy; the documentation says so, so that nobody reads more into "current" than is meant.

For code that has all the values at hand, a five-argument constructor takes the issued certificate last and passes the first four on to the existing four-argument one. The existing constructors keep their signatures, and an identity built through them simply has a null issuedCertificate. Two comments need attention: the one on the shared instance speaks of a single certificate, and the one in the lazy creation speaks of four attributes, which would become false with a fifth.

Tests should pin down the matching case, the replaced key falling back to the self-signed certificate, the absent issued certificate, and the certificate stored before the public key. One case should take the certificate from a CertificateFactory and the key from a separate KeyFactory, so that the comparison by encoding is exercised with distinct objects. Elliptic curve keys deserve a case as well, because a provider that writes out explicit curve parameters would encode the same key differently from one that names the curve; the result there is a fallback to the self-signed certificate, and it should be checked against the providers in use.

@@ -3,6 +3,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.spongycastle.pkcs.PKCS10CertificationRequest;
 
@@ -19,7 +20,12 @@
     public  PKCS10CertificationRequest pkcs10CSR;
 
     /**
-     * Shared holder for the key pair, certificate and CSR. It is public and can be assigned
+     * Certificate issued in answer to the CSR, null until one has been stored.
+     */
+    public  X509Certificate issuedCertificate;
+
+    /**
+     * Shared holder for the key pair, certificates and CSR. It is public and can be assigned
      * directly.
      */
     public static IdentityAttributes instance;
@@ -35,6 +41,20 @@
         this.pkcs10CSR = pkcs10CSR;
     }
 
+    /**
+     * Creates an identity whose CSR has already been answered. The values are stored as given.
+     *
+     * @param privateKey private key of the identity
+     * @param publicKey public key of the identity
+     * @param selfSignedCertificate self sign certificate of the identity
+     * @param pkcs10CSR CSR of the identity
+     * @param issuedCertificate certificate issued in answer to the CSR
+     */
+    public IdentityAttributes(PrivateKey privateKey, PublicKey publicKey, X509Certificate selfSignedCertificate, PKCS10CertificationRequest pkcs10CSR, X509Certificate issuedCertificate) {
+        this(privateKey, publicKey, selfSignedCertificate, pkcs10CSR);
+        this.issuedCertificate = issuedCertificate;
+    }
+
     public IdentityAttributes() {
     }
 
@@ -46,7 +66,7 @@
         // Lazy creation without synchronization, so concurrent first calls may produce separate
         // objects.
         if (instance == null) {
-            // The empty instance holds null for all four attributes until the setters fill them.
+            // The empty instance holds null for all five attributes until the setters fill them.
             instance = new IdentityAttributes();
         }
         return instance;
@@ -85,6 +105,39 @@
     }
 
     /**
+     *  will return the certificate issued in answer to the CSR, whether or not it belongs to the
+     *  current key pair
+     * @return X509Certificate issued certificate, or null if none has been stored
+     */
+    public X509Certificate getIssuedCertificate() {
+        return issuedCertificate;
+    }
+
+    /**
+     *  will tell whether the issued certificate certifies the current public key. The validity
+     *  dates of the certificate are not looked at.
+     * @return true if an issued certificate is stored and belongs to the current public key
+     */
+    public boolean isIssuedCertificateCurrent() {
+        if (issuedCertificate == null || publicKey == null) {
+            return false;
+        }
+        // The encoded forms are compared because the two keys may come from different providers,
+        // whose key classes need not be equal to each other.
+        return Arrays.equals(issuedCertificate.getPublicKey().getEncoded(), publicKey.getEncoded());
+    }
+
+    /**
+     *  will return the certificate to use together with the current key pair. This is the issued
+     *  certificate if it belongs to the current public key, otherwise the self sign certificate.
+     * @return X509Certificate certificate to use, or null if neither is available
+     */
+    public X509Certificate getActiveCertificate() {
+        // Decided on every call, so the order in which keys and certificates are set is irrelevant.
+        return isIssuedCertificateCurrent() ? issuedCertificate : selfSignedCertificate;
+    }
+
+    /**
      *  will set the CSR for the instance
      * @param pkcs10CSR CSR PKCS10CertificationRequest
      */
@@ -115,4 +168,12 @@
     public void setSelfSignedCertificate(X509Certificate certificate) {
         this.selfSignedCertificate = certificate;
     }
+
+    /**
+     *  will set the certificate issued in answer to the CSR. The self sign certificate is kept.
+     * @param certificate issued certificate
+     */
+    public void setIssuedCertificate(X509Certificate certificate) {
+        this.issuedCertificate = certificate;
+    }
 }
